Importing trace values only fills the traces that have an explicit value in the file. Every other trace in a gather keeps the no-value fill, even when it sits between two traces that did receive values. Users then see holes in the imported column that they must patch by hand before the column is usable. Add an opt-in option that fills such interior gaps within each gather by linear interpolation between the nearest imported values. Add a second limit on how wide a gap may be and still get filled. With the option off, the import must behave exactly as it does today.

Here is what `execute` does today. It appends a float column to the trace table and writes -9999 into every row. It then reads the file line by line. A three-token record selects a gather through `loadEnsemble(channel, line2)`. Records inside that gather advance a `shotNumber` counter. When such a record has exactly two tokens, its value is parsed and passed to `storeValue(shotNumber, rms)`. A record without a value advances the counter and stores nothing. `storeValue` adds `offset` to the value. It then finds the first ensemble trace whose header entry at `shotEntryIndex` equals the counter. It writes the value into the trace table row given by that trace's `sourceEntryIndex` header.

Each trace therefore ends up with either the imported value or the -9999 fill. No step looks at neighbouring traces. If a gather has values for traces 0 and 3 and nothing for traces 1 and 2, those two stay at -9999. This happens even though the data on both sides would give a sensible estimate. The hole comes from the file, from records without a value or from counters with no matching trace. Nothing in the importer can smooth it over, and so the user has to do it by hand.

I want an opt-in switch, `interpolateGaps`, plus a limit, `maxGapTraces`. The limit caps how many consecutive missing traces may be bridged, and 0 means no limit. The action's other parameters (`columnName`, `filePath`, `offset`) are plain public fields. The parameter loading in `BaseAction` probably fills public fields in the same way, so two more public fields with safe defaults fit in without new plumbing. The default `false` matters because `SegyMenu` builds the action with `new ImportTraceValues()` and sets nothing else. That menu path must keep producing exactly today's column.

The main design question is where the interpolation gets its known values. The obvious route would be to read the column back from `traceTable` after the import. The file never reads that table, though. It only calls `putFloat`, `rowCount`, `column_append` and `saveCurrentSection`. I would rather not lean on a getter I have not seen used here. A second problem with reading back is that it would mix up the -9999 sentinel with real values. Instead I keep a small `float[] ensembleValues` per loaded gather. It is indexed by the ensemble's trace index and starts as `Float.NaN`. `storeValue` writes into it at the same moment it calls `putFloat`. NaN means "not stored" without depending on -9999, and an imported value (after `offset`) can never be NaN by accident. A file token of "NaN" would parse to NaN, but then it simply counts as missing, which is the right reading.

Interpolation follows the ensemble's trace index order. That is the order `storeValue` already walks, and it is the only ordering of the gather this code knows about. Filling in trace-table row order would be wrong. The row numbers come from a header entry and need not be contiguous or ordered within a gather.

Next is timing. A gather is complete once the file moves on to the next gather or ends. I add a `fillGaps()` method. `loadEnsemble` calls it first, before it sets `ensemble` to null, so the previous gather is finished while its `ensemble` and index fields are still valid. `execute` calls it once more after `reader.close()`, which handles the last gather. `fillGaps` sets `ensembleValues` back to null when it is done. That makes a second call harmless, and it means a gather whose lookup fails leaves nothing behind. `loadEnsemble` also clears `ensembleValues` next to `ensemble`, so a failed lookup cannot pair a stale array with the next gather. When the lookup succeeds, it allocates a fresh NaN-filled array sized from `ensemble.traceCount()`.

Inside `fillGaps` I walk the array and remember the index of the previous stored value. When the next stored value comes more than one index later, the gap width is `traceIndex - previous - 1`. If `maxGapTraces <= 0` or the width is within the limit, each index in between gets `first + fraction * (last - first)`. Here `fraction` is `(gapIndex - previous) / (traceIndex - previous)`. The result is written with `putFloat` into the row that the trace's `sourceEntryIndex` header names, the same lookup `storeValue` uses. I cap the loop at the smaller of the array length and `ensemble.traceCount()` as a cheap safety, even though both come from the same gather. The method uses the same try/catch and `ExceptionMonitor.add` rethrow pattern as its two sibling helpers.

Leading and trailing gaps stay at -9999 on purpose. Extrapolating past the last known value would invent data the file does not support. Bridging only between two real values is the conservative reading of "fill the holes". A gather with fewer than two stored values is left as it is. A gather where every trace was stored has no gap, so nothing is written.

A worked example: a gather has five traces, `offset` is 0, and the file stores 10.0 at trace index 0 and 16.0 at index 3. Today traces 1, 2 and 4 end up at -9999. With `interpolateGaps` on and `maxGapTraces` at 0, trace 1 gets 10 + (1/3)·6 = 12.0 and trace 2 gets 10 + (2/3)·6 = 14.0. Trace 4 stays -9999 because it has no right-hand neighbour. With `maxGapTraces` set to 1, the gap of width 2 is over the limit, so traces 1 and 2 stay -9999, the same as today.

The offset does not spoil the result. `storeValue` adds `offset` before recording into `ensembleValues`. Interpolation is linear, so interpolating the offset values gives the same answer as interpolating raw values and then adding the offset. A second example: with `offset` 1.5 and raw values 10 and 16, the stored ends are 11.5 and 17.5 and the middle traces get 13.5 and 15.5. That is exactly 12 and 14 plus 1.5.

Cancellation keeps its current shape. The loop breaks, the reader closes, and the section is saved as before. The only addition is that the gather that was loaded when the user cancelled gets its interior gaps filled, just like every gather finished earlier. That keeps a partial import internally consistent.

One edge case is a file that selects the same channel and line twice. The second `loadEnsemble` first finishes the earlier block, then starts a fresh NaN array. Gaps from the first block are filled from the first block's values alone. The second block can still overwrite traces it names explicitly, and its own interior gaps are then filled from its own values. That matches how `storeValue` already treats each block on its own. Another edge case is that `storeValue` returns after the first trace matching the counter. I record only that trace index, so the array agrees with what actually reached the table.

Nothing else in `execute` moves. The initial -9999 fill and its comment stay as they are, since every trace still starts out without a value. The column is still appended the same way, and the message texts from the string table stay as they are. Using `Arrays.fill` needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The static initializer already refers to the fully qualified name, so the class is not new to the file.

A test should use a small gather, configured as in the example, with the option off. It should check that traces 1, 2 and 4 remain -9999. With the option on, traces 1 and 2 should be 12.0 and 14.0 and trace 4 should stay -9999. With `maxGapTraces` = 1 the gap should be left alone, while with `maxGapTraces` = 2 it should be filled. Another case should put two gathers in sequence and confirm that the first is filled when the second is selected, not only at end of file. A last case should point a record at a channel and line with no shot-table match and confirm that nothing is written for it and the next gather is unaffected.

@@ -14,11 +14,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImportTraceValues extends BaseAction {
 	public String columnName = STRINGS[5];
 	public String filePath = "";
 	public double offset = 0;
+	// When set, traces of a gather that received no value from the file are filled
+	// by linear interpolation between the nearest imported values on either side
+	public boolean interpolateGaps = false;
+	// Widest run of missing traces that is still interpolated (0 = no limit)
+	public int maxGapTraces = 0;
 
 	protected Ensemble ensemble;
 	protected int shotEntryIndex;
@@ -29,6 +35,8 @@
 	protected int shotColumn;
 	protected ITraceTable traceTable;
 	protected int appendedColumn;
+	// Values stored for the current ensemble, by trace index (NaN = nothing stored)
+	protected float[] ensembleValues;
 
 	private static final String[] STRINGS;
 
@@ -180,6 +188,7 @@
 				line = reader.readLine();
 			}
 			reader.close();
+			fillGaps();
 
 			traceTable.saveCurrentSection();
 			return true;
@@ -197,7 +206,9 @@
 
 	protected void loadEnsemble(int channel,int line) throws Exception {
 		try {
+			fillGaps();
 			ensemble = null;
+			ensembleValues = null;
 			RefractionModel model = RefractionModel.getInstance();
 			for (int row=0;row<shotTable.row_count();row++) {
 				int line2 = shotTable.getInt(row, lineColumn);
@@ -208,6 +219,8 @@
 				model.ensemble_Shot(ensemble, shotNumber, false);
 				shotEntryIndex = ensemble.dictionary().getEntryIndex(STRINGS[2], STRINGS[7]);
 				sourceEntryIndex = ensemble.dictionary().getEntryIndex(STRINGS[3], STRINGS[10]);
+				ensembleValues = new float[ensemble.traceCount()];
+				Arrays.fill(ensembleValues, Float.NaN);
 				return;
 			}
 		} catch (Exception ex) {
@@ -226,6 +239,8 @@
 				if (shotNumber2 != shotNumber) continue;
 				long traceNumber = ensemble.trace(traceIndex).header().getInt(sourceEntryIndex);
 				traceTable.putFloat(traceNumber, appendedColumn, rms);
+				if (ensembleValues != null && traceIndex < ensembleValues.length)
+					ensembleValues[traceIndex] = rms;
 				return;
 			}
 		} catch (Exception ex) {
@@ -233,4 +248,37 @@
 			throw ex;
 		}
 	}
+
+	// Fills traces of the current ensemble that received no value from the file by
+	// linear interpolation between the nearest stored values on either side.
+	// Leading and trailing traces without a value are left untouched.
+	protected void fillGaps() throws Exception {
+		try {
+			if (!interpolateGaps || ensemble == null || ensembleValues == null)
+				return;
+			int count = Math.min(ensembleValues.length, ensemble.traceCount());
+			int previous = -1;
+			for (int traceIndex=0;traceIndex<count;traceIndex++) {
+				if (Float.isNaN(ensembleValues[traceIndex])) continue;
+				if (previous >= 0 && traceIndex - previous > 1) {
+					int gap = traceIndex - previous - 1;
+					if (maxGapTraces <= 0 || gap <= maxGapTraces) {
+						float first = ensembleValues[previous];
+						float last = ensembleValues[traceIndex];
+						for (int gapIndex=previous+1;gapIndex<traceIndex;gapIndex++) {
+							float fraction = (float) (gapIndex - previous) / (traceIndex - previous);
+							float value = first + fraction * (last - first);
+							long traceNumber = ensemble.trace(gapIndex).header().getInt(sourceEntryIndex);
+							traceTable.putFloat(traceNumber, appendedColumn, value);
+						}
+					}
+				}
+				previous = traceIndex;
+			}
+			ensembleValues = null;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
 }
